The server settings screen handles Back inconsistently. It quietly puts the product id back to what it was when the screen opened, but any login or API URL changed here stays in effect. The user is never told what is being kept and what is being dropped. The product id is also restored only after the network client has already been reset. And the screen crashes on open when no product id is configured.

Back should check whether anything was changed on this screen. If so, it should show the changes and let the user either keep them all or discard them all, so that settings are never half reverted.

Today the screen takes one snapshot in onCreate: savedProductId = new String(ServiceConfig.xCustomsProductId). onBackPressed then calls super.onBackPressed() and afterwards assigns savedProductId back to ServiceConfig.xCustomsProductId. Neither ServiceConfig.loginUrl nor ServiceConfig.apiUrl is remembered anywhere. Any preset row or the add button can overwrite apiUrl, and the add button also overwrites loginUrl. Those values survive Back, while the product id does not. The existing comment on onBackPressed even states this: "URL changes stay in effect."

There is also an ordering problem. super.onBackPressed() normally ends in finish(), and finish() here calls NetUtils.resetClient() right after super.finish(). So the client is rebuilt while ServiceConfig.xCustomsProductId still holds the edited value, and the restore happens only afterwards. If the rebuilt client reads the product id when it is built, which is probably the case since the comment in finish says it is rebuilt "with whatever URLs were set", then the restore has no effect on that client. To matter, it has to happen before the activity finishes.

Here is a concrete case. The screen opens with loginUrl "L", apiUrl "A" and product id "p1". The user types "L2" and "host" into the two URL inputs and taps add. That gives loginUrl "L2" and apiUrl "host/api/2.0". Then the user presses Back. Today the client is reset with "L2", "host/api/2.0" and "p1". The product id is then set to "p1" again, which it already was, and the URLs stay changed. A user who thought Back meant "cancel" is now talking to a different server without being told.

The third weakness is in onCreate itself. new String(ServiceConfig.xCustomsProductId) throws when the product id is null. Yet applyServerConfig explicitly expects a null product id, since its toast branch exists for exactly that case. Under the current lines that branch can hardly be reached on a fresh start, because the screen would never open.

I want one clear rule: Back never changes settings silently. When nothing differs from the snapshot, Back leaves straight away, exactly as before. When something differs, a dialog lists each changed setting as old and new value. The user chooses between keeping everything and restoring all three values, and a third button stays on the screen. The confirmation is the right tool here because both outcomes are legitimate. Someone switching servers for a test session wants the change kept, while someone who tapped the wrong preset wants it undone. Guessing either way is what makes the present behaviour confusing.

One alternative the code suggests is simply to extend the existing approach: also remember the URLs and always restore all three on Back. That would make Back undo every server switch. The only ways left to keep a change would then be the action bar's up button, if it calls finish directly, or a process restart. That is worse than today for the common case. Another alternative is to drop the restore entirely. But then the user gets no easy way to undo a preset tapped by mistake, and the explicit existing intent of the Back handler is lost. The dialog covers both needs.

The snapshot becomes three fields: savedProductId, which keeps its name because other code in the package may read it, plus savedLoginUrl and savedApiUrl. They are plain references to the ServiceConfig values. Strings are immutable and every write in this file replaces the reference instead of mutating it, so copying with new String adds nothing except the null crash. Null is now simply stored as null. TextUtils.equals handles nulls when comparing, so an unset product id is compared correctly.

A snapshot that lives only in fields is lost when the activity is recreated, for example on rotation. The static ServiceConfig fields survive that in the same process, so onCreate would take a second snapshot of already edited values. The dialog would then report no changes. To avoid that, onSaveInstanceState writes the three saved values into the Bundle, and onCreate reads them back when savedInstanceState is not null. When the process itself has died, the statics probably come back with their defaults, and the restored snapshot could differ from them. In that case the dialog shows the difference and discarding reinstates the pre-edit values, which is still a sensible result.

The dialog uses the platform android.app.AlertDialog together with DialogInterface listeners. MessageBoxFactory is called here only for toasts, and I do not want to assume it offers a confirmation method. The button labels and the title follow the Chinese texts the screen already uses. The change lines are built with a small helper that skips unchanged settings, so the message shows only what actually moved. The keep and discard handlers both end in EnvSelectActivity.super.onBackPressed(), the qualified super call from inside the anonymous listener. This keeps the behaviour of the base class's Back handling instead of calling finish() directly. In the discard handler, restoreSavedSettings runs first, so the resetClient inside finish() now rebuilds the client with the restored values. That fixes the ordering problem as well.

Rerun the earlier example with the new code. Back shows two lines, "loginUrl: L -> L2" and "apiUrl: A -> host/api/2.0". The product id is unchanged, so no line appears for it. Choosing the discard button sets all three fields back to "L", "A" and "p1" and then finishes. The reset client therefore uses the original server. Choosing keep finishes with "L2" and "host/api/2.0" still active, which is the same result as today apart from the product id handling.

A second example is a preset tap with an empty product id input while the config holds "abc". applyServerConfig fills the input with "abc", and the fetch then stores "abc" again. Only apiUrl differs, so the dialog lists just that line. Today Back would quietly keep the new apiUrl. Now the user sees it and can undo it. When the screen opens with a null product id, onCreate no longer throws. The same preset tap with an empty input then reaches the toast branch. Back lists only the apiUrl change, because the product id is still null on both sides.

One edge case stays open. The fetch task started by fetchServerConfig runs asynchronously and probably writes ServiceConfig when it completes. If it finishes after the user has discarded, it could overwrite the restored values. Cancelling it would need knowledge of TaskBuilder and of the task class that I would rather check separately than guess at here. Also, when nothing changed, Back goes straight to super.onBackPressed(). This matches today's result, because restoring an identical product id was a no-op anyway.

The header comment and the field comment describe the old "product id restored on Back" rule, and both need rewording to say what the screen now does. The onBackPressed comment is replaced entirely. The onCreate comment about requiring a non-null product id becomes false and has to go. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down four things. First, Back with no changes finishes without showing a dialog. Second, after a preset tap, Back shows a dialog whose message names only apiUrl. Third, discarding restores loginUrl, apiUrl and xCustomsProductId before resetClient runs, and keeping leaves them untouched. Fourth, a recreated activity still compares against the values from the first creation, and opening the screen with a null product id does not crash.

@@ -2,12 +2,16 @@
  * Screen for switching server settings by writing static fields of ServiceConfig. Each preset row
  * passes its label text as the API URL to applyServerConfig, which may start the product-id fetch
  * task. The add button sets the login and API URLs from the two inputs, and the get-server button
- * fetches with the typed product id. The product id in effect at onCreate is saved and restored on
- * Back, and finishing resets the network client so later requests use the settings changed here.
+ * fetches with the typed product id. The login URL, API URL and product id in effect when the
+ * screen opens are kept; on Back, if any of them changed, a dialog lists the changes and lets the
+ * user keep them or restore all three. Finishing resets the network client so later requests use
+ * whatever settings are in effect at that point.
  */
 package com.cybezo.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +38,17 @@
     UserNameAutoCompleteEditText apiUrlInput;
     UserNameAutoCompleteEditText xCustomsProductIdInput;
 
-    /**
-     * The product id as it was in onCreate. onBackPressed restores it.
+    private static final String KEY_SAVED_PRODUCT_ID = "saved_product_id";
+    private static final String KEY_SAVED_LOGIN_URL = "saved_login_url";
+    private static final String KEY_SAVED_API_URL = "saved_api_url";
+
+    /**
+     * The settings as they were when the screen was first opened. onBackPressed compares the
+     * current ServiceConfig against them and can restore them.
      */
     String savedProductId;
+    String savedLoginUrl;
+    String savedApiUrl;
 
     private ArrayAdapter productIdAdapter;
     /**
@@ -76,6 +87,37 @@
         TaskBuilder.getInstance().startTask(fetchProductIdTask);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedProductId, ServiceConfig.xCustomsProductId)
+                || !TextUtils.equals(savedLoginUrl, ServiceConfig.loginUrl)
+                || !TextUtils.equals(savedApiUrl, ServiceConfig.apiUrl);
+    }
+
+    /**
+     * One line per changed setting, as "name: old -> new".
+     */
+    private String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "loginUrl", savedLoginUrl, ServiceConfig.loginUrl);
+        appendChange(builder, "apiUrl", savedApiUrl, ServiceConfig.apiUrl);
+        appendChange(builder, "x_customs_productid", savedProductId, ServiceConfig.xCustomsProductId);
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, String before, String after) {
+        if (TextUtils.equals(before, after))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private void restoreSavedSettings() {
+        ServiceConfig.xCustomsProductId = savedProductId;
+        ServiceConfig.loginUrl = savedLoginUrl;
+        ServiceConfig.apiUrl = savedApiUrl;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,19 +134,60 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back discards product-id changes by restoring the value copied in onCreate; URL changes
-        // stay in effect.
-        ServiceConfig.xCustomsProductId = savedProductId;
+        // Unchanged settings leave at once; otherwise the user chooses between keeping and
+        // discarding everything changed here. Discarding restores before finish() resets the
+        // client, so the rebuilt client uses the restored values.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务器参数已修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnvSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSettings();
+                        EnvSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first snapshot across recreation, so Back still compares against the settings
+        // from before this screen was opened.
+        outState.putString(KEY_SAVED_PRODUCT_ID, savedProductId);
+        outState.putString(KEY_SAVED_LOGIN_URL, savedLoginUrl);
+        outState.putString(KEY_SAVED_API_URL, savedApiUrl);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_env);
-        // Copies the current product id for onBackPressed; ServiceConfig.xCustomsProductId must be
-        // non-null here, since new String throws on null.
-        savedProductId = new String(ServiceConfig.xCustomsProductId);
+        if (savedInstanceState != null) {
+            // Recreated: keep the snapshot from the first creation, since ServiceConfig may already
+            // hold changes made on this screen.
+            savedProductId = savedInstanceState.getString(KEY_SAVED_PRODUCT_ID);
+            savedLoginUrl = savedInstanceState.getString(KEY_SAVED_LOGIN_URL);
+            savedApiUrl = savedInstanceState.getString(KEY_SAVED_API_URL);
+        } else {
+            // Copies the current settings for onBackPressed. Strings are immutable, so plain
+            // references are enough, and a null product id is kept as null.
+            savedProductId = ServiceConfig.xCustomsProductId;
+            savedLoginUrl = ServiceConfig.loginUrl;
+            savedApiUrl = ServiceConfig.apiUrl;
+        }
 
         xCustomsProductIdInput = (UserNameAutoCompleteEditText) findViewById(R.id.x_customs_productid);
         // Suggestions from X_CUSTOM_PRODUCTID_LIST appear after one typed character.
